On the wallet screen, the manage-income tip and the diamond-detail note share one prompt panel. While either is showing, tapping the other entry does nothing, so a user who opens the wrong one has to wait out the three seconds and tap again. The panel cannot be closed by hand either.

Tapping the other entry should switch the panel to that entry's text and give it a full three seconds. Tapping the panel itself should close it at once, without cutting short whatever prompt is opened next. Tapping the entry already showing should still do nothing.

Both prompt entries in widgetClick follow the same pattern today. Each checks whether rl_manage_profit_wallet_zhong is already visible, and only if it is not does it set the text, show the panel and post HIDE_MANAGE_PROMPT with a 3000 ms delay. The check makes sense for repeated taps on one entry, but it cannot tell which entry opened the panel. A tap on the diamond detail while the income tip is up is therefore swallowed, and the same happens the other way round. For three seconds the user reads one explanation while asking for the other, and nothing on the screen reacts.

The panel also has no click listener of its own. initView finds it and moves straight on to the recharge button, so the delayed message is the only thing that takes the panel down. Someone who has finished reading, or who wants what may lie behind the panel, has to wait.

The missing piece of state is small: which entry the panel is currently showing. I keep the view id of that entry in an int field and put the shared steps into one method that takes the id and the text. The method returns early only when the panel is visible and the id matches, which preserves today's behaviour for repeated taps on the same entry, including the fact that such taps do not extend the time. The id is only read together with the visibility check, so it can stay stale after the panel hides and needs no reset.

I consider simply dropping the visibility check, since that would also let the second entry through. But then repeated taps on one entry would keep posting hide messages or keep pushing the deadline back, and nobody asks for that. Comparing the current text of tv_prompt_wallet_zhong with the new text is another option, but the income tip comes from the server and can change on a reload, so text is a poor identity. The entry's id is stable and already at hand in the switch.

The timer is where this can quietly go wrong. At present at most one hide message is pending, because a new one is posted only when the panel is not visible. Once a switch or a manual close is possible, an old message can outlive the prompt it was posted for and hide the next one early. So the shared method removes any pending HIDE_MANAGE_PROMPT before posting its own, and the tap on the panel removes it before setting the panel to GONE. Clicks and the handler both run on the main thread, so nothing can slip in between the removal and the new post.

Take a tap on manage income at 0 ms and one on the diamond detail at 1000 ms. Under the present lines the second tap is ignored, the income tip stays, and the panel goes at 3000 ms. Under the new lines the fixed diamond text replaces the tip at 1000 ms and the panel goes at 4000 ms. Now take manage income at 0 ms, a tap on the panel at 500 ms and the diamond detail at 2500 ms. Today the last two taps do nothing and the panel goes at 3000 ms. Afterwards the panel closes at 500 ms, the diamond text appears at 2500 ms and stays until 5500 ms; without the removal it would vanish at 3000 ms, after half a second.

The panel gets this activity as its listener, just like the other entries, so its taps arrive in widgetClick through the same route. One side effect is that a visible panel now consumes touches that may have passed through to whatever lies beneath it, which is what a tap to close implies. If the base class throttles quick clicks, which still has to be checked, a very fast second tap might be dropped there. MyAdapter opens this screen with a plain Intent on the class, and that is unaffected.

Tests should pin down the switch of text with a fresh three seconds, the immediate close on a panel tap, and the full duration of a prompt opened soon after such a close. A repeated tap on the same entry should leave the original deadline in place. The comments that describe widgetClick as setting the text, and the message as the only way to hide the panel, no longer hold, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with two balances loaded by a POST request, plus a recharge button and
  * entries that open income and transaction lists. A shared prompt panel shows either the
  * server-supplied tip for managing income or a fixed note on the diamond detail. The panel hides
- * itself three seconds later through a Handler message. A String EventBus event with a fixed text
+ * itself three seconds later through a Handler message, or at once when it is tapped. A String
+ * EventBus event with a fixed text
  * reloads the balances, and onDestroy clears pending Handler messages and unregisters from
  * EventBus.
  */
@@ -40,12 +41,12 @@
             tv_zaz_my_wallet_zhong;//赚奥赞
 
     /**
-     * Text view inside the prompt panel; widgetClick sets its text before the panel is shown.
+     * Text view inside the prompt panel; showPrompt sets its text before the panel is shown.
      */
     private TextView tv_prompt_wallet_zhong;//充值钻石的提示信息
     /**
-     * Panel that holds the prompt. It is shown by widgetClick and hidden by the HIDE_MANAGE_PROMPT
-     * message.
+     * Panel that holds the prompt. It is shown by showPrompt and hidden by the HIDE_MANAGE_PROMPT
+     * message or by a tap on the panel itself.
      */
     private View rl_manage_profit_wallet_zhong;//管理收益的提示信息(包括充值钻石的提示信息)
     private View tv_recharge_my_wallet_zhong;//充值
@@ -74,6 +75,7 @@
         setMyAppTitle();
         //充值钻石的提示信息(包括管理收益的提示信息)
         rl_manage_profit_wallet_zhong = this.findViewById(R.id.rl_manage_profit_wallet_zhong);
+        rl_manage_profit_wallet_zhong.setOnClickListener(this);
         //充值
         tv_recharge_my_wallet_zhong = this.findViewById(R.id.tv_recharge_my_wallet_zhong);
         // The ids given this activity as listener here are the same ids that widgetClick switches
@@ -186,6 +188,27 @@
     };
 
     /**
+     * View id of the entry whose prompt was shown last; only meaningful while the panel is visible.
+     */
+    private int mPromptEntryId;
+
+    /**
+     * Shows the prompt of one entry for three seconds. A prompt of another entry is replaced, while
+     * a repeated tap on the entry already showing is ignored.
+     */
+    private void showPrompt(int entryId, String prompt) {
+        if (rl_manage_profit_wallet_zhong.getVisibility() == View.VISIBLE && mPromptEntryId == entryId) {
+            return;
+        }
+        mPromptEntryId = entryId;
+        tv_prompt_wallet_zhong.setText(prompt);
+        rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
+        // The timer of a replaced prompt must not hide the new one early.
+        mHandler.removeMessages(HIDE_MANAGE_PROMPT);
+        mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, 3000);
+    }
+
+    /**
      * The income list sends "from" 2 and the transaction list sends 3 to the same
      * EarningsAndExpenseActivity used by MyWalletActivity with 0 and 1.
      */
@@ -207,23 +230,15 @@
                 startActivity(expendsListIntent);
                 break;
             case R.id.tv_manage_profit_wallet_zhong://管理收益
-                //如果提示信息显示了，就不做其他的任何操作
-                if (rl_manage_profit_wallet_zhong.getVisibility() != View.VISIBLE) {
-                    tv_prompt_wallet_zhong.setText(mManageProfitPromt);
-                    rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, 3000);
-                }
-
+                showPrompt(v.getId(), mManageProfitPromt);
                 break;
             case R.id.iv_diamond_detail_wallet_zhong://钻石明细
-                //如果提示信息显示了，就不做其他的任何操作
-                if (rl_manage_profit_wallet_zhong.getVisibility() != View.VISIBLE) {
-                    // Fixed text here, while the manage-income button uses the tip from the
-                    // server.
-                    tv_prompt_wallet_zhong.setText("用户充值后加钟的加钟数会换成时光钻");
-                    rl_manage_profit_wallet_zhong.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_MANAGE_PROMPT, 3000);
-                }
+                // Fixed text here, while the manage-income button uses the tip from the server.
+                showPrompt(v.getId(), "用户充值后加钟的加钟数会换成时光钻");
+                break;
+            case R.id.rl_manage_profit_wallet_zhong://点击提示信息，立即关闭
+                mHandler.removeMessages(HIDE_MANAGE_PROMPT);
+                v.setVisibility(View.GONE);
                 break;
         }
     }
